The cloud-save tests stop short in two places. The test of saving while signed out checks only the sign-in, never that the save itself then finishes and can be loaded back. No test covers saving twice, so nobody would notice if a later, shorter save left the earlier data in place. Both cases matter because players re-save all the time.

In saveBeforeSignInRunsAfterIt the test calls cloudsave while signed out and then checks two things: that GoogleCloudSaveCall(1) reached the native side and that GoogleIsSigned returns 1. It never calls runBackground, so any snapshot work the save queued stays in the background list and is dropped when the test ends. The name promises the save runs after the sign-in, but nothing checks that it runs, succeeds, or stores the right bytes. A version that signed in and then quietly discarded the pending save would still pass.

To close that gap I run the background work at the end of that test and require GoogleCloudSaveResult(0). I then load and require GoogleCloudLoad(byte[3] 616263), the same line saveThenLoadGivesBackTheBytes expects for "abc". This reuses the runBackground helper and the nativeGot checks the file already relies on. It only adds checks after the existing ones, so nothing is loosened. I considered writing a separate test, but the setup would be identical to this one, and the existing name already states the claim.

The second gap is repeated saves. Each test saves at most once before loading, so the fake snapshot store is never asked to replace data. I add a test that signs in and queues cloudsave("abcd"), cloudsave("def") and cloudload, then runs the background once. runBackground takes tasks from the front of the list, so they run in the order they were queued, which saveThenLoadGivesBackTheBytes already depends on. Both saves should report success, so I count exactly two Native lines equal to GoogleCloudSaveResult(0), using the same ShadowLog stream filter the conflict test uses. The load should give byte[3] 646566 for "def" and never byte[4] 61626364 for "abcd". Making the second save shorter is deliberate. If the contents were written over the old bytes in place rather than replacing them, the load would probably come back as four bytes, "defd", and the test would catch it. I chose "def" so that its hex has no letters, which keeps the expected line independent of whether the formatter writes upper or lower case.

For the first example, the current test ends with the save still sitting in the background list and no result line at all. With the sharpened test, the result line must be GoogleCloudSaveResult(0) and the later load must print the "abc" bytes. For the second example, the new test expects two success lines, then a load of "def" as byte[3] 646566, then GoogleCloudLoadResult(0).

Only the test file changes, and it needs no new imports. ShadowLog, assertEquals, assertFalse and nativeGot are already imported. The fakes in Games are probably already enough, since saveThenLoadGivesBackTheBytes does a full save-and-load round trip with them.

@@ -76,6 +76,13 @@
         AppActivity.cloudsave("abc".getBytes());
         assertTrue(nativeGot("GoogleCloudSaveCall(1)"));
         assertEquals(1, AppActivity.GoogleIsSigned());
+        // The pending save then completes against the signed-in account, and a load gives its
+        // bytes back.
+        runBackground();
+        assertTrue(nativeGot("GoogleCloudSaveResult(0)"));
+        AppActivity.cloudload();
+        runBackground();
+        assertTrue(nativeGot("GoogleCloudLoad(byte[3] 616263)"));
     }
 
     @Test
@@ -139,4 +146,19 @@
         assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get("LEADERBOARD_SCORE_ID_PLACEHOLDER"));
         assertTrue(Games.Achievements.unlocked.contains("first_clear"));
     }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        AppActivity.GoogleLogIn();
+        // Two saves queued before a load: both succeed and the load sees only the later, shorter
+        // bytes, with nothing of the first save left behind.
+        AppActivity.cloudsave("abcd".getBytes());
+        AppActivity.cloudsave("def".getBytes());
+        AppActivity.cloudload();
+        runBackground();
+        assertEquals(2, ShadowLog.getLogsForTag("Native").stream().filter(l -> l.msg.equals("GoogleCloudSaveResult(0)")).count());
+        assertTrue(nativeGot("GoogleCloudLoad(byte[3] 646566)"));
+        assertFalse(nativeGot("GoogleCloudLoad(byte[4] 61626364)"));
+        assertTrue(nativeGot("GoogleCloudLoadResult(0)"));
+    }
 }
